The sort popup always opens against the right side of the screen, wherever the sort icon sits. When a screen places the icon on the left or in the middle, the list appears far away from what was tapped, and the two no longer read as one control. Screens should be able to choose where the popup opens: against the screen's right side as today, lined up with the icon's left edge, or lined up with its right edge. Popups lined up with the icon should still respect the screen margin. Screens that choose nothing must see no difference.

The click listener sets `horizontalOffset` to the screen width minus the sum of the anchor's left, the popup width and 50. `ListPopupWindow` applies that offset from the anchor's left edge, so the anchor's own position cancels out. Whatever the anchor's left is, the popup's right edge is placed 50 px short of the screen's right side.

That works when the icon sits near the right side. With a screen of 1080, an anchor at 900 and a popup of 300, the offset is -170 and the popup spans 730 to 1030, which overlaps the icon. Move the same icon to 40 and the offset becomes 690. The popup still spans 730 to 1030, while the icon is at the other end of the screen. Nothing in the component lets a host screen ask for something else.

I want the choice to be a property of the component, next to `selectedItemPosition`. That one is already a public `var` that the listener reads on each click, so a second `var` follows the same pattern and can be changed between two openings. An extra parameter on `setUpComponent` would also work, but it would mix a layout preference into a call that is about the list and its callback. The fragment for tariff and package listing creates the component with only a context and then calls `setUpComponent`, and neither of those has to change for a property with a default.

For the type I prefer a nested enum, `PopupAlignment`, to a raw offset that the host supplies. The popup width is only known inside the listener, after the rows have been measured, so a host could not compute a right-aligned offset itself. A boolean would cover only two of the three placements. The default is `SCREEN_EDGE`, which evaluates the same expression as now, with the 50 moved into a constant because it is needed a second time.

`ANCHOR_LEFT` is the simplest of the new cases. The offset is counted from the anchor's left edge, so lining up the left edges means an offset of 0. With the icon at 40, the result is the smaller of 690 and 0, which is 0, and the popup spans 40 to 340, directly at the icon. With the icon at 900, an offset of 0 would put the right edge at 1200, beyond the 1080 screen. Taking the smaller of -170 and 0 gives -170, so the popup falls back to the position it has today.

`ANCHOR_RIGHT` needs the anchor's width as well, since the right edges meet when the offset is the anchor width minus the popup width. For an icon at 900 that is 60 wide, this gives -240 and a span of 660 to 960, ending exactly where the icon ends. The right-hand limit matters here too: an icon at 1000 with the same width would end the popup at 1060, so the screen-edge offset of -270 wins and the popup ends at 1030.

The right-aligned case also has a problem on the other side. For an icon at 40 that is 60 wide, -240 would start the popup at -200. I therefore raise the offset to at least the margin minus the anchor's left, which is 10 here, and the popup spans 50 to 350. `ANCHOR_LEFT` needs no such limit of its own, because its starting point is the icon's left edge, and an icon that stands closer to the side than 50 px should keep its popup aligned.

A popup too wide to fit between both margins cannot satisfy both limits. I apply the right-hand limit last, so such a popup ends 50 px before the right side and runs over on the left, which is the position the existing expression gives it. Capping the width would be a separate change, because it affects how the rows are laid out, and it would alter what screens on the default placement get.

The calculation moves out of the listener into a private function that takes the anchor and the popup width. The worked example that explains the -170 moves with it, since it describes the shared screen-edge offset. The comment at the top of the file also has to change: it says the popup is positioned from the anchor's left edge, and it should now point to `popupAlignment` as what decides the placement.

A test should pin the default first: screen 1080, popup 300, anchor at 900 and at 40 must give -170 and 690. After that, `ANCHOR_LEFT` should give 0 for the anchor at 40 and -170 at 900, and `ANCHOR_RIGHT` with a 60 px anchor should give -240 at 900, -270 at 1000 and 10 at 40. One more case should change `popupAlignment` between two clicks and check that the second popup uses the new value. Because the function is private and depends on the real screen size, these checks probably belong in an instrumented test with expectations derived from the device width.

@@ -1,9 +1,9 @@
 /*
  * A compound view whose image opens a popup list of sort options. setUpComponent must be called to
  * install the click listener. Each click builds a fresh ListPopupWindow and
- * SortingComponentAdapter, sizes the popup to its widest row, positions it from the anchor's left
- * edge and reports the picked item to onItemClicked. selectedItemPosition persists across clicks,
- * so the next popup highlights the last choice.
+ * SortingComponentAdapter, sizes the popup to its widest row, positions it as popupAlignment asks
+ * and reports the picked item to onItemClicked. selectedItemPosition persists across clicks, so
+ * the next popup highlights the last choice.
  */
 package com.sysabex.android.uicomponent.sortingcomponent
 
@@ -25,6 +25,24 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Horizontal placement of the popup. */
+    enum class PopupAlignment {
+        /** The popup ends at the margin on the right side of the screen, wherever the image is. */
+        SCREEN_EDGE,
+
+        /**
+         * The left edges of popup and image line up, unless the popup would then cross the right
+         * screen margin.
+         */
+        ANCHOR_LEFT,
+
+        /**
+         * The right edges of popup and image line up, unless the popup would then cross a screen
+         * margin.
+         */
+        ANCHOR_RIGHT,
+    }
+
     val binding: LayoutSortingComponentBinding =
         LayoutSortingComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -33,6 +51,12 @@
      * highlighted.
      */
     var selectedItemPosition: Int = -1
+
+    /**
+     * Where the popup opens. It is read on each click, so a new value applies from the next
+     * opening on.
+     */
+    var popupAlignment: PopupAlignment = PopupAlignment.SCREEN_EDGE
 
     private fun getRelativeLeft(view: View): Int {
         // Adds left offsets up the parent chain until the root's direct child, giving x relative
@@ -45,6 +69,23 @@
         val screenSize = Point()
         windowManager.defaultDisplay?.getSize(screenSize)
         return screenSize
+    }
+
+    private fun getPopupOffset(anchor: View, popupWidth: Int): Int {
+        val anchorLeft = getRelativeLeft(anchor)
+        // Keeps the popup's right edge 50 px inside the screen width: screen 1080, anchor at
+        // 900 and popup 300 give an offset of -170, so the popup spans 730 to 1030.
+        val screenEdgeOffset =
+            getScreenSize().x - (anchorLeft + popupWidth + SCREEN_EDGE_MARGIN)
+        return when (popupAlignment) {
+            PopupAlignment.SCREEN_EDGE -> screenEdgeOffset
+            PopupAlignment.ANCHOR_LEFT -> minOf(0, screenEdgeOffset)
+            PopupAlignment.ANCHOR_RIGHT -> {
+                // The right margin is applied last, so it wins when the popup is too wide for both.
+                val leftMarginOffset = SCREEN_EDGE_MARGIN - anchorLeft
+                minOf(maxOf(anchor.width - popupWidth, leftMarginOffset), screenEdgeOffset)
+            }
+        }
     }
 
     private fun measureContentWidth(
@@ -101,12 +142,14 @@
                 listPopupWindow.dismiss()
             }
             listPopupWindow.width = measureContentWidth(context, listAdapter)
-            // Keeps the popup's right edge 50 px inside the screen width: screen 1080, anchor at
-            // 900 and popup 300 give an offset of -170, so the popup spans 730 to 1030.
-            listPopupWindow.horizontalOffset =
-                getScreenSize().x - (getRelativeLeft(view) + listPopupWindow.width + 50)
+            listPopupWindow.horizontalOffset = getPopupOffset(view, listPopupWindow.width)
             listPopupWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
             listPopupWindow.show()
         }
     }
+
+    private companion object {
+        /** Distance in px kept between the popup and the side of the screen. */
+        const val SCREEN_EDGE_MARGIN = 50
+    }
 }
